The drawer's logout test looks only at the end state. It would pass if the session key had never worked, and although a comment says logout asks for confirmation first, nothing checks that the driver stays logged in until they agree. It also says nothing about other drivers' sessions, or about whose profile the header opens when someone else logs in afterwards. Please cover logout properly: a live session beforehand, no effect before confirmation, only the current driver's session ended, and the next driver seeing their own profile. Keep all existing checks.

The logout test signs in a driver, opens the home screen, chooses logout, presses the positive button and then looks at what is left. It expects the login screen, status 3 from the server for the old key, no local user and no device token for that key. Those are the right things to look at, but every one of them is read once, after the event. None of them proves that logging out caused the state.

The status check shows the weakness best. The comment beside it says the old key is now answered with status 3 instead of the account's details, so there must have been a time when the details came back. Suppose the sign-in helper handed over a key that the server never accepted. Under the present lines the status after logout is 3, the expected value is 3, and that check passes. With the same request made before logout and required to differ from 3, the test stops there, before the drawer is touched. The local user gets the same treatment: it has to be present first, so that its absence later means something.

I compare the earlier status with 3 by inequality and do not name a success value. The number 3 is the only status these lines give a meaning to, and guessing another would tie the test to something I have not established. The device token is different. I am not sure that signing in through the helper registers one, so I leave its existing check as it is and add no claim about it beforehand.

The second gap is the confirmation. The present test presses the positive button straight after choosing logout, so an app that ended the session as soon as the entry was tapped and put the question up anyway could well get through. A separate case should choose logout, leave the question unanswered, and require that the key is still accepted, the local user is still kept and the home screen is not finishing.

Pressing a refusing button would be the more natural way to say the driver changed their mind. The only button these tests press is the positive one, and I would rather not assume a matching constant for the other. Leaving the question open covers the part that matters most, namely that nothing is lost before the driver agrees. It does not cover what happens after a refusal, and I accept that limit.

The third gap is scope. With one account in play, a logout that wiped every session on the server looks exactly like one that ended the right one. Two drivers signed in one after the other separate these cases: the second is the one the app holds, so after logging out, the second key must give 3 and the first must not. This relies on the helper creating distinct accounts and leaving the first session alone when the second signs in, which is probably so but worth checking when the case first runs.

The last gap joins the header and the logout. A driver's phone may be handed on, and if anything of the old profile survived, the header would open the wrong person's page. The case signs in Fay, logs out, signs in Nils, builds a new home screen and opens the header. The correct name is "Nils Tester"; a leftover profile would give "Fay Tester" and fail. The present header test, with a single driver called Hedy, has no way to tell the two apart.

That last case needs the same steps as the header test: click the header, check that the profile screen is what opens, launch it and read the name. I turn those steps into a shared check that takes the home screen and the expected name. For Hedy the outcome is identical, because "Hedy Tester" is still compared with the text of the same view; it simply arrives as an argument. The explanation of where the last name comes from belongs with the literal, so it moves to the header test and the shared check stays neutral about names.

Logging out is also needed three times, so choosing the entry, confirming and returning the opened intent become one step. Returning the intent lets the existing test go on checking that the login screen is what opens, while the others can ignore it. Reading the opened intent there matters even when it is ignored: it should keep the login screen's intent from being mistaken for the one the header opens later. The server request gets a small helper too, since it is now made from several places with only the key differing.

I considered putting everything into the one logout test. It would be shorter, but a failure over another driver's session would then hide whether the confirmation works, and the test's name would no longer say what broke. Separate cases each start from their own sign-in and state one promise, which suits how the drawer entries, the header and logout are already kept apart.

Nothing existing is loosened: the login screen, the 3, the missing user and the missing token are all still required. The opening comment of the file describes logout as checked against the server and the local session, which stays true but undersells the new cases, so it should also mention what logout leaves alone and that it waits for confirmation. Beyond that the only supporting need is three more assertion imports from the JUnit class already in use.

@@ -1,11 +1,15 @@
 /*
  * Logs in a fresh driver through TestAccounts, builds the home screen with main() and drives its
  * drawer. Each labelled entry is checked against the fragment it shows, the header against the
- * profile it opens, and logout against both the server and the local session.
+ * profile it opens, and logout against both the server and the local session: what it ends, what it
+ * leaves alone, and that nothing ends before it is confirmed.
  */
 package com.melrivia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,30 +74,76 @@
     @Test
     public void theDrawerHeaderOpensTheProfile() {
         TestAccounts.loggedInDriver("Hedy");
-        MainActivity main = main();
+        // The shown name is the first name given to loggedInDriver plus the last name Tester,
+        // which TestAccounts.signUp sends for every account.
+        assertHeaderOpensProfile(main(), "Hedy Tester");
+    }
+
+    /** Presses the drawer's header and checks that the profile it opens shows this name. */
+    private void assertHeaderOpensProfile(MainActivity main, String name) {
         main.findViewById(R.id.llHeaderView).performClick();
         Intent next = opened(main);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         ProfileActivity profile = launch(next);
         unnamed.ToolbarScrollBaseBinding shown = binding(profile);
-        // The shown name is the first name given to loggedInDriver plus the last name Tester,
-        // which TestAccounts.signUp sends for every account.
-        assertEquals("Hedy Tester", shown.nameText.getText().toString());
+        assertEquals(name, shown.nameText.getText().toString());
     }
 
     @Test
     public void logsOutFromTheDrawer() {
         String key = TestAccounts.loggedInDriver("Lou").getVAuthKey();
         MainActivity main = main();
-        drawer(main, R.string.lbl_logout);
-        // Logout asks for confirmation first; the positive button confirms it.
-        pressDialogButton(POSITIVE);
-        Intent next = opened(main);
+        // The session is live at first, so the checks below can only pass because of the logout.
+        assertNotEquals(3, detailsStatus(key));
+        assertNotNull(unnamed.ProfileManager.getUser());
+        Intent next = confirmLogout(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The old session key is now answered with status 3 instead of the account's details.
-        assertEquals(3, TestAccounts.call("driverauth/getdriverdetails", key).get("status").getAsInt());
+        assertEquals(3, detailsStatus(key));
         // Locally no user is kept any more, and the backend holds no device token for the old key.
         assertNull(unnamed.ProfileManager.getUser());
         assertTrue(backend.deviceToken(key) == null);
     }
+
+    @Test
+    public void staysLoggedInUntilLogoutIsConfirmed() {
+        String key = TestAccounts.loggedInDriver("Wanda").getVAuthKey();
+        MainActivity main = main();
+        drawer(main, R.string.lbl_logout);
+        // The confirmation is left unanswered, so neither the server nor the app may end the session.
+        assertNotEquals(3, detailsStatus(key));
+        assertNotNull(unnamed.ProfileManager.getUser());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logoutEndsOnlyTheCurrentDriversSession() {
+        String other = TestAccounts.loggedInDriver("Otto").getVAuthKey();
+        // The driver logged in last is the one the app holds.
+        String key = TestAccounts.loggedInDriver("Lena").getVAuthKey();
+        confirmLogout(main());
+        assertEquals(3, detailsStatus(key));
+        assertNotEquals(3, detailsStatus(other));
+    }
+
+    @Test
+    public void theHeaderOpensTheNextDriversProfileAfterALogout() {
+        TestAccounts.loggedInDriver("Fay");
+        confirmLogout(main());
+        TestAccounts.loggedInDriver("Nils");
+        assertHeaderOpensProfile(main(), "Nils Tester");
+    }
+
+    /** Logs out from the drawer and returns the intent of the screen opened next. */
+    private Intent confirmLogout(MainActivity main) {
+        drawer(main, R.string.lbl_logout);
+        // Logout asks for confirmation first; the positive button confirms it.
+        pressDialogButton(POSITIVE);
+        return opened(main);
+    }
+
+    /** The status the server answers with when this session key asks for the driver's details. */
+    private int detailsStatus(String key) {
+        return TestAccounts.call("driverauth/getdriverdetails", key).get("status").getAsInt();
+    }
 }
